Colour text only works one way here. We can read "#RRGGBB" and "#AARRGGBB" into a colour int, but there is no way to turn an int back into text that reads to the same colour, so any code that shows or stores one has to build the string itself and get the alpha right. The common short forms "#RGB" and "#ARGB" are also refused as unknown colours. Please support both directions, with the short forms accepted wherever the Android-style reading is used. Six- and eight-digit input, and the plain digit reading in parseHex, must give what they give today.

The class comment describes packing and unpacking of 0xAARRGGBB ints, and the hex reading methods are the text side of that. Today parseColor strips an optional '#', parses the digits in base 16 and then decides by length: six digits get 0xff000000 added, eight digits are returned as they are, and every other length ends in an IllegalArgumentException. Its comment likens it to Android's parseColor, so callers expect ordinary colour notation to work. Two things are missing from it: the short notation, and any route from the int back to text.

The short notation is the simpler gap. "#F80" parses without trouble to 0xF80, has length three, falls past both length checks and throws with the text "unknown color <#F80>". With the new branch the digits are doubled to "FF8800" and read as a six-digit colour, so the result is 0xFFFF8800. The four-digit "#8F80" also throws today; it becomes "88FF8800" and gives 0x88FF8800. In the four-digit form I put alpha first, because the eight-digit form here already does. CSS puts it last, so that choice belongs in the comment.

I double the text and hand it back to parseColor, in preference to spreading the nibbles of the parsed value with shifts. The doubled string has exactly six or eight characters, so the call goes one level deep and the opaque rule for missing alpha is stated only once. With four lengths to tell apart, a switch on the length reads better than a chain of ifs, and the default case keeps the present exception and its message. The six and eight cases return the same expressions as before.

For writing, I want a counterpart whose result parseColor turns back into the same int. An opaque colour comes out as "#RRGGBB" and any other as "#AARRGGBB". Always writing eight digits would round-trip just as well, but six is the form people write by hand for opaque colours. Always writing six would silently make a translucent colour opaque when it is read again. So 0xFFFF8800 gives "#FF8800", while 0x00112233 gives "#00112233" with its leading zeros, and both read back unchanged. Padding matters here: without it, a zero alpha would vanish and the length check would see the wrong form.

A second writer always drops alpha and gives six digits. It belongs with parseHex, which reads digits as they stand: ViewColor ORs 0xff000000 onto what parseHex returns, so it supplies its own alpha and six digits are the natural text for it. The opaque case of the general writer can use the same method, which keeps the six-digit format in one place. String.format with an upper-case hex conversion treats a negative int as its unsigned 32-bit pattern, so a colour with the top bit set does not come out with a minus sign.

I leave parseHex alone on purpose. "#F80" gives 0xF80 there, and its comment promises exactly that kind of literal reading. Expanding short forms in it would change results for callers that may be passing plain numbers. The two readers now differ on three and four digits, though, so the comment on parseHex should say so; otherwise someone will expect "#123" to mean the same thing in both.

The exceptions need a little care. Text such as "#XYZ" still fails in Long.parseLong before the length is looked at, as it does now. A signed oddity like "-12" parses today and then gets the unknown-colour exception; once doubled it becomes "--1122", which Long.parseLong rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so a handler for the latter still catches it, and it is still refused. Lengths such as five or seven keep the existing message.

Color and Color2 pass their colorHex to parseColor, so they accept the short forms without any work of their own. Whether something ahead of them already checks the length of that string still has to be checked. One misuse to keep in mind is feeding a packRgba result to the writers: those ints carry alpha in the low byte, so the text would name the wrong colour. The new comments therefore work in terms of parseColor and an argb parameter.

Tests should pin "#F80" and "#8F80" to the values above, with and without the '#', and a five-digit string to the unknown-colour message. The round trip should be checked for an opaque colour, a translucent one, 0 and 0x00112233, since zero alpha is where padding would go wrong. A lower-case input should come back in upper case with the same int. Finally, parseHex("#123") should stay 0x123, so that nobody later merges the two readers by accident.

@@ -1,8 +1,8 @@
 package color;
 
 /**
- * Packs and unpacks 0xAARRGGBB colour ints. packRgba builds the 0xRRGGBBAA ints that libGDX
- * pixmaps take instead.
+ * Packs and unpacks 0xAARRGGBB colour ints, and reads and writes them as hex text. packRgba
+ * builds the 0xRRGGBBAA ints that libGDX pixmaps take instead.
  */
 public abstract class ColorChannels {
 
@@ -62,25 +62,58 @@
 
     /**
      * Reads "#RRGGBB" or "#AARRGGBB"; six digits give an opaque colour, like
-     * android.graphics.Color.parseColor.
+     * android.graphics.Color.parseColor. The short forms "#RGB" and "#ARGB" are read with each
+     * digit doubled, so "#F80" is "#FF8800". Alpha always comes first, unlike in CSS.
      */
     public static int parseColor(String hex) {
         String digits = hex.startsWith("#") ? hex.substring(1) : hex;
         int value = (int) Long.parseLong(digits, 16);
-        if (digits.length() == 6) {
-            return value | 0xff000000;
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return parseColor(doubleDigits(digits));
+            case 6:
+                return value | 0xff000000;
+            case 8:
+                return value;
+            default:
+                throw new IllegalArgumentException("unknown color <" + hex + ">");
         }
-        if (digits.length() == 8) {
-            return value;
-        }
-        throw new IllegalArgumentException("unknown color <" + hex + ">");
     }
 
     /**
      * The hex digits with or without a leading '#', read as they stand: "#123456" gives 0x123456.
+     * Short forms are not expanded as in parseColor: "#123" gives 0x123.
      */
     public static int parseHex(String hex) {
         String digits = hex.startsWith("#") ? hex.substring(1) : hex;
         return (int) Long.parseLong(digits, 16);
     }
+
+    /**
+     * The text that parseColor reads back to the same int: "#RRGGBB" for an opaque colour,
+     * "#AARRGGBB" for any other, in upper case.
+     */
+    public static String formatColor(int argb) {
+        return alpha(argb) == 0xff ? formatRgb(argb) : String.format("#%08X", argb);
+    }
+
+    /**
+     * Always "#RRGGBB" in upper case; the alpha is dropped. parseHex gives back the lower 24 bits.
+     */
+    public static String formatRgb(int argb) {
+        return String.format("#%06X", argb & 0xffffff);
+    }
+
+    /**
+     * "F80" gives "FF8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
